The partial-close row pushes amounts into its handlers more often than it should. The close amount taken from the bound item reaches the handler that sets `volume` on every emission of the item, even when the item is unchanged. That can overwrite a volume the user is editing. The price taken from the operation state is filtered with plain `equals`, so the same price at another scale (1.5 and 1.50) still counts as new. Each handler should run only when the amount really changes in value, and the header comment should say so.

The constructor builds two subscriptions that hand a BigDecimal to a handler holding this view model. `closeAction` maps `dataFlow` through `SourceMapper` and `SourceFlow`, turns that into LiveData and collects it with `CloseActionHandler`. That handler writes `viewModel.volume.value = volume`. `priceAction` wraps `PriceBinder(this.operationState)` in `FlowKt.distinctUntilChanged` and collects it with `PriceCollector`, which also takes a BigDecimal. The header comment and the comments next to `digits` show that the file means to pass only changed values downstream. The inputState, priceAction and digits chains each have a distinct step for that reason.

The close chain has no distinct step at all. Any emission of `dataFlow` reaches `CloseActionHandler` and resets `volume`, even when the item carries the same amount as before. In a list row the same item is probably emitted again when the row is rebound or the list is refreshed. If `volume` is bound two ways to the edit field, which is likely since nothing in the view model writes it apart from the handler, the user's typed volume is thrown away each time.

The price chain has a subtler problem. `distinctUntilChanged` without arguments compares with `equals`, and `BigDecimal.equals` looks at scale as well as value. A price of 1.5 followed by 1.50 counts as a change, so `PriceCollector` runs a second time for the same price. `operationState` is a StateFlow and skips equal states. But two different states can still map through `PriceBinder` to numerically equal prices that differ in scale, and those get through.

Both problems come down to one question: when are two amounts the same? For amounts on screen the answer is numeric equality, which `compareTo(...) == 0` expresses. So I want one equivalence for amounts and one helper that applies it. Both chains will use the same rule, and nobody has to remember it at each call site. kotlinx.coroutines already offers `distinctUntilChanged` with an `areEquivalent` function, and that is the overload I will use. From Java it is `FlowKt.distinctUntilChanged(flow, Function2)`. The file already calls `FlowKt`, and the only new import is `kotlin.jvm.functions.Function2` from the Kotlin standard library that the coroutines types already depend on.

I considered other ways. One is to add a bare `FlowKt.distinctUntilChanged` to the close chain to match the price chain. That would stop repeats of identical items but would copy the scale problem into a second place. Another is to strip trailing zeros before comparing. That changes the value the handlers receive, and `volume` would then show a different scale from the item. With a comparator, the first value of each run passes through exactly as it arrived, and only later numerically equal values are dropped. I also left the `dataFlow` item itself alone. Comparing whole items would depend on equality of `PartialClosingItem`, which this file does not define, and the handler only cares about the mapped amount anyway.

The equivalence has to cope with nulls, because the mapped flows are raw types and nothing here promises non-null values. Two nulls count as the same. A null and a value count as different, and anything else goes to `compareTo`. The first emission always passes, because `distinctUntilChanged` has nothing to compare it with. So a freshly bound row still gets its initial volume and its initial price.

Two examples. Under the current lines, if the item yields 0.10 and is then emitted again unchanged, `CloseActionHandler` runs twice and `volume` is set to 0.10 twice. Anything the user typed in between is lost. Under the new lines the second 0.10 is dropped and the typed value stays. For prices, a run of 1.5, 1.50, 2 currently calls `PriceCollector` three times, because `equals` separates 1.5 from 1.50. With the new equivalence it is called twice, with 1.5 and then 2.

The helper takes and returns `Flow<BigDecimal>`. `SourceFlow` and `PriceBinder` are built raw here, so passing them in is an unchecked conversion. The LiveData handed to `FlowUtils.collectWith` ends up typed where it used to be raw. That should be fine for the same handlers, but it is worth checking that `collectWith` accepts the typed form without complaint. The `digits` chain is out of scope. Its price input comes from `PriceFlowSource`, whose element type I cannot confirm from this file, and it goes through `CombinedFlow` and a holder that is made distinct separately. `inputState` is fed by operation-state values, not amounts, so it stays as it is.

Some comments have to match the new behaviour. The header currently says the second subscription uses "distinct PriceBinder values". It should say that both amount flows are distinct by numeric value. The comment before `closeAction` should say why the mapped amount is filtered. A short note before `priceAction` should say that prices are compared numerically. The header's remark that `volume` starts empty and is not written here is still true, because the write happens in `CloseActionHandler`.

A test should pin this down with a fake `dataFlow` that emits the same item twice, and assert that `volume` is written once. It should also push the operation state through states whose prices are 1.5, 1.50 and 2, and assert that `PriceCollector` sees exactly 1.5 and then 2. A third case should check that an amount that really changes, such as 0.10 to 0.20, still reaches `CloseActionHandler`, so the filter does not swallow real updates.

@@ -1,10 +1,13 @@
 /*
  * Wires a partial-close row to the bound item's dataFlow and to the store's order operation
  * states. Two subscriptions feed handlers given this view model: one built from dataFlow into
- * CloseActionHandler, and one from distinct PriceBinder values of the operation state into
- * PriceCollector. inputState is a text input that starts empty and is driven by distinct
- * operation-state values. digits comes from combining a distinct price flow of the store with the
- * operation state through CloseFlowCollector. volume starts empty and is not written here.
+ * CloseActionHandler, and one from PriceBinder values of the operation state into
+ * PriceCollector. Both amount flows are made distinct by numeric value rather than by equals, so
+ * an amount that only changes scale (1.5 and 1.50), or an item that is emitted again unchanged,
+ * does not reach its handler a second time. inputState is a text input that starts empty and is
+ * driven by distinct operation-state values. digits comes from combining a distinct price flow
+ * of the store with the operation state through CloseFlowCollector. volume starts empty and is
+ * not written here.
  */
 package com.pellaza.dravanix.ui.base.adapterComponentsViewModel;
 
@@ -36,6 +39,7 @@
 import com.Store;
 import com.pellaza.archBase.adapter.commonComponents.statics.ItemFlowViewModel;
 import com.pellaza.dravanix.store.state.OrderOperationState;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -46,6 +50,17 @@
 
     public final ResourceProvider resources;
 
+    /**
+     * Treats two amounts as the same when they are numerically equal, whatever their scale.
+     * BigDecimal.equals would tell 1.5 and 1.50 apart and let the second one through.
+     */
+    private static final Function2<BigDecimal, BigDecimal, Boolean> SAME_AMOUNT = (previous, next) -> {
+        if (previous == null || next == null) {
+            return previous == next;
+        }
+        return previous.compareTo(next) == 0;
+    };
+
     public PartialClosingRowViewModel(ResourceProvider ResourceProvider, Store store) {
         this.store = store;
         this.resources = ResourceProvider;
@@ -55,11 +70,14 @@
         this.operationState = AccountFlows.orderOperationStates(store);
         this.volume = new LiveValue<>();
         // dataFlow is inherited from the ItemFlowViewModel base, which is constructed before this
-        // body runs.
-        this.closeAction = FlowUtils.collectWith(FlowLiveDataConversions.asLiveData(new SourceFlow(new SourceMapper(this.dataFlow))), new CloseActionHandler(this));
+        // body runs. The mapped amount is made distinct so that re-emitting the same item, or the
+        // same amount at another scale, does not write volume again.
+        this.closeAction = FlowUtils.collectWith(FlowLiveDataConversions.asLiveData(distinctAmounts(new SourceFlow(new SourceMapper(this.dataFlow)))), new CloseActionHandler(this));
         this.lifecycle = FlowLiveDataConversions.asLiveData(new PriceChannelSource(this.dataFlow));
         this.inputState = bindText(new BindingSource(FlowKt.distinctUntilChanged(new OperationStateSource(this.operationState)), this), "");
-        this.priceAction = FlowUtils.collectWith(FlowLiveDataConversions.asLiveData(FlowKt.distinctUntilChanged(new PriceBinder(this.operationState))), new PriceCollector(this));
+        // PriceBinder amounts are compared numerically, not with equals, so a scale-only change
+        // of the same price does not reach PriceCollector again.
+        this.priceAction = FlowUtils.collectWith(FlowLiveDataConversions.asLiveData(distinctAmounts(new PriceBinder(this.operationState))), new PriceCollector(this));
         StateFlow sr = AccountFlows.of(store);
         // The price input is distinct and the operation state is a StateFlow, which skips equal
         // values. The holder is made distinct again before conversion to LiveData, so digits maps
@@ -89,4 +107,9 @@
     private InputState bindText(Flow<String> source, String initial) {
         return new InputState(source, initial, this);
     }
+
+    /** [source] without amounts that are numerically equal to the one just before them. */
+    private static Flow<BigDecimal> distinctAmounts(Flow<BigDecimal> source) {
+        return FlowKt.distinctUntilChanged(source, SAME_AMOUNT);
+    }
 }
